When one column of a product spec row fails to bind, every column after it is skipped. The most likely cause is a layout that lacks one of the expected views. Because rows are recycled, the skipped columns keep showing the previous product's name, prices or count, and the row reads as wrong data rather than a blank. Each column should bind on its own, so that a failure costs only the column that failed. Modes, layouts, text formatting and the views written should stay as they are today.

The adapter writes up to eleven text columns in a single try block. Name, texture, length, weight and frequency are written as one chained expression. Mode 0 adds a second chain with the four prices, the count and the discount, and mode 1 sets only tv_number. One catch around all of it prints the exception, and the header comment says the row keeps what was set before. That sounds harmless, but "before" covers more than the earlier columns of this item. It also includes whatever the recycled view held for a different product. If the chain throws at tv_texture, then tv_length, tv_weight, tv_frequency and the mode-specific columns all keep stale text.

The likeliest failure is a view id that is absent from the inflated layout. The existing comment already warns that modes 0 and 1 write different ids, tv_goods_number versus tv_number, so the layout has to match the mode. BaseViewHolder.setText probably looks the view up and calls setText on it directly, so a missing view ends in a NullPointerException at that column. Both current callers pass mode 0 with item_implant_record_detail, and that pairing probably works today. Still, the class takes mode and layout as free parameters, and a single mismatch silently corrupts every later column.

I plan to route every column through one small private method. It takes the holder, the view id and the value, writes the value or an empty string when the value is empty, and catches and prints its own exception. The value parameter is a CharSequence, because that is what TextUtils.isEmpty accepts, and it covers both the getters' return values and String.valueOf of the count. I considered checking helper.getView for null before each write. That only covers one cause of failure and adds a lookup per column, while a per-column catch keeps the file's existing error handling of printing the stack trace and moving on. I also thought about splitting the layout and mode checks into the constructor, but the ids come from resource classes, and checking them there would change what callers may pass.

The formatting stays exactly as it is now. Empty strings become "", and non-empty values are written unchanged. The count is still passed through String.valueOf so it is never treated as a string resource id, and a null count still shows "null", as today. The old discount expression, with its negated isEmpty check, yields the same text as the uniform helper. The order of writes is unchanged, and modes other than 0 and 1 still add nothing.

The outer try block stays. The getters are now evaluated as arguments outside the per-column catch, so a null item would otherwise escape convert. With the outer catch in place it is still printed and the row keeps its earlier values, exactly as today. The header comment and the mode comment both need rewording, because a mismatched layout no longer poisons the whole row.

Here is an example. Take a mode 1 layout without tv_texture and an item named "A1" with length "12". Today tv_name shows "A1", and the texture write then throws. The row keeps the previous product's length, weight, frequency and count, and one stack trace is printed. With the new method, tv_name shows "A1", the texture write fails and prints, tv_length shows "12", and weight, frequency and tv_number get this item's values. When the layout contains every view, both versions produce identical text, for example "" for an empty discount and "3" for a count of 3.

A test should bind an item into a holder whose layout lacks one middle view and check that the columns after it carry the new item's values. It should also cover a full mode 0 layout, to pin down that every price, the count and the discount come out as before.

@@ -1,8 +1,10 @@
 /*
  * Binds one product's spec row. Name, texture, length, weight and frequency are always written,
  * each blank when empty. mode then adds columns: 0 adds the four spec prices, the count and the
- * discount; 1 adds only the count in tv_number; other values add nothing. Any exception during
- * binding is printed, and the row keeps what was set before it.
+ * discount; 1 adds only the count in tv_number; other values add nothing. Each column is bound
+ * on its own: a failure in one column (for example a view missing from the layout) is printed and
+ * only that column is skipped, the other columns still get this item's values. An exception
+ * while reading the item itself is printed, and the row then keeps what was set before it.
  */
 package app.implant.adapter;
 
@@ -33,28 +35,40 @@
     @Override
     public void convert(BaseViewHolder helper, EntryOrderDetailEntity item) {
         try {
-            helper.setText(ShopcartResources.IdRes.tv_name, TextUtils.isEmpty(item.getProductName()) ? "":item.getProductName())
-                    .setText(ShopcartResources.IdRes.tv_texture, TextUtils.isEmpty(item.getProductTexture()) ? "":item.getProductTexture())
-                    .setText(ShopcartResources.IdRes.tv_length, TextUtils.isEmpty(item.getProductLength()) ? "":item.getProductLength())
-                    .setText(ShopcartResources.IdRes.tv_weight, TextUtils.isEmpty(item.getProductWeight()) ? "":item.getProductWeight())
-                    .setText(ShopcartResources.IdRes.tv_frequency, TextUtils.isEmpty(item.getProductFrequency()) ? "":item.getProductFrequency());
+            bindText(helper, ShopcartResources.IdRes.tv_name, item.getProductName());
+            bindText(helper, ShopcartResources.IdRes.tv_texture, item.getProductTexture());
+            bindText(helper, ShopcartResources.IdRes.tv_length, item.getProductLength());
+            bindText(helper, ShopcartResources.IdRes.tv_weight, item.getProductWeight());
+            bindText(helper, ShopcartResources.IdRes.tv_frequency, item.getProductFrequency());
 
             // Modes 0 and 1 write different view ids, tv_goods_number versus tv_number, so the
-            // layout passed in has to match the mode.
+            // layout passed in should match the mode; a view the layout lacks is skipped on its own.
             if (mode == 0) {
-                helper.setText(ShopcartResources.IdRes.tv_texture_price, TextUtils.isEmpty(item.getProductTexturePrice()) ? "":item.getProductTexturePrice())
-                        .setText(ShopcartResources.IdRes.tv_length_price, TextUtils.isEmpty(item.getProductLengthPrice()) ? "":item.getProductLengthPrice())
-                        .setText(ShopcartResources.IdRes.tv_weight_price, TextUtils.isEmpty(item.getProductWeightPrice()) ? "":item.getProductWeightPrice())
-                        .setText(ShopcartResources.IdRes.tv_frequency_price, TextUtils.isEmpty(item.getProductFrequencyPrice()) ? "":item.getProductFrequencyPrice())
-                        .setText(ShopcartResources.IdRes.tv_goods_number,String.valueOf(item.getProductNumber()))
-                        .setText(ShopcartResources.IdRes.tv_goods_discount,!TextUtils.isEmpty(item.getProductDiscount()) ? item.getProductDiscount():"");
+                bindText(helper, ShopcartResources.IdRes.tv_texture_price, item.getProductTexturePrice());
+                bindText(helper, ShopcartResources.IdRes.tv_length_price, item.getProductLengthPrice());
+                bindText(helper, ShopcartResources.IdRes.tv_weight_price, item.getProductWeightPrice());
+                bindText(helper, ShopcartResources.IdRes.tv_frequency_price, item.getProductFrequencyPrice());
+                bindText(helper, ShopcartResources.IdRes.tv_goods_number, String.valueOf(item.getProductNumber()));
+                bindText(helper, ShopcartResources.IdRes.tv_goods_discount, item.getProductDiscount());
             }else if (mode == 1) {
                 // String.valueOf keeps the count as text rather than letting it be read as a
                 // string resource id.
-                helper.setText(ShopcartResources.IdRes.tv_number,String.valueOf(item.getProductNumber()));
+                bindText(helper, ShopcartResources.IdRes.tv_number, String.valueOf(item.getProductNumber()));
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes one column, blank when the value is empty. A failure here is printed and leaves
+     * only this column unset, so the remaining columns of the row are still bound.
+     */
+    private void bindText(BaseViewHolder helper, int viewId, CharSequence value) {
+        try {
+            helper.setText(viewId, TextUtils.isEmpty(value) ? "" : value);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
